The rule tests check the date helpers at only one boundary each. The month-end helper is tried on February of a common year only. The one-second helper is tried on New Year's Eve only. The date comparison is tried on dates inside one month or at a single year change.

Nothing shows that leap years, 30- and 31-day months, century years or day-first timestamps are handled. Nothing shows that dates are ordered as days rather than as text. Expiry checks and month-end reports depend on all of this, so the tests should cover those boundaries too.

The date part of this test class is thin. In the password test, `compareTwoDate` is checked with four pairs. One is the same day, one crosses the year change from 16-12-2026 to 01-01-2027, one is the day before, and the last is an empty second date. In the quoted-text test, `add1SecToTimestamp` is checked once, at 2026-12-31 23:59:59 with the year-first pattern. `getMaxCalendarFormat` is checked once, for 10 February 2026, where the expected answer is 28-02-2026. Each helper therefore has exactly one boundary pinned, and none of them is pinned on a leap year.

That leaves real gaps. A month-end helper that always returned 28 for February would pass today, and so would one that returned 31 for every month. It only ever sees February 2026. A one-second helper that handled the year rollover but got 28 February 2028 wrong would also pass.

`compareTwoDate` takes day-first strings. The one case where a plain text comparison and a day comparison disagree is never tried. Take "31-01-2026" against "01-02-2026". As days the second is later, so the rule in the existing comment says true. As text, "01-02-2026" sorts before "31-01-2026", so a text comparison would say false. The current pairs cannot tell the two apart. "16-12-2026" against "01-01-2027" also sorts the second one first as text, and that would give false, so a text comparison would already fail there. But a month crossing inside one year, and the leap day itself, are not covered at all.

I want one clear purpose: the date rules hold across month, year and leap-day boundaries. I also want it pinned in the places where each helper is already exercised. For `compareTwoDate` I add four pairs next to the existing ones. "31-01-2026" then "01-02-2026" should be true, and "01-01-2027" then "31-12-2026" should be false. "28-02-2028" then "29-02-2028" should be true, and the reverse false. A short comment says the dates are compared as days, not as text. Every expectation follows from the existing comment: true when the second date is the same day or later, false when it is earlier.

For `add1SecToTimestamp` the existing case uses "yyyy-MM-dd HH:mm:ss". I add a day-first case with "dd-MM-yyyy HH:mm:ss". "28-02-2028 23:59:59" should become "29-02-2028 00:00:00". This pins two things at once. The pattern argument probably governs both the reading and the writing of the timestamp, and 2028 gains its 29th. It sits beside the existing rollover case because it is the same kind of check.

The month-end rule needs more than a couple of extra asserts, so I give it its own test method. A table of the days in each month of a common year, January to December, drives a loop over the twelve month indices. For each month the 2026 answer is the table entry. The 2028 answer is the same, plus one when the month index is 1. I build the expected strings with `String.format` and zero padding, so "30-04-2026" and "29-02-2028" come out in the same dd-MM-yyyy shape the helper is asked for.

I pass `Locale.ROOT` so the digits are plain ASCII whatever the default locale is. That needs an import of java.util.Locale, placed after the java.io imports. I build dates with the same deprecated `new java.util.Date(year - 1900, month, day)` form the existing assertion uses. Index 126 is 2026 and 128 is 2028. I use day 15 for 2026 and day 1 for 2028, so the test also shows that the day within the month does not matter.

The same loop checks `add1SecToTimestamp` at every 2028 month end. The input is the last second of the month, built from the leap-year day count. The expected value is the first second of the next month, or "2029-01-01 00:00:00" for December. For April the input is "2028-04-30 23:59:59" and the expected value is "2028-05-01 00:00:00". For February the input is "2028-02-29 23:59:59" and the expected value is "2028-03-01 00:00:00". Using the leap-year table for the input matters. If the helper thought February 2028 had 28 days, it would probably reject or shift the 29th rather than roll cleanly into March.

After the loop, two century cases cover the divisible-by-400 rule. `new java.util.Date(100, 1, 1)` is February 2000 and should give "29-02-2000". `new java.util.Date(200, 1, 1)` is February 2100 and should give "28-02-2100". A helper built on the platform's Gregorian calendar handles both. A hand-written "every fourth year" shortcut would get 2100 wrong, which is why the case is there.

I considered simply adding more single asserts beside the existing February 2026 one. Twelve months in two years plus their rollovers would be twenty-odd near-identical lines, and a gap in the middle would be easy to miss. The table makes the expected days readable at a glance and reuses one source of truth for both helpers. The separate method also keeps the existing tests readable. I did not move or rewrite any existing assertion, and every present check stays exactly as it is.

The header comment lists "timestamp arithmetic" among the things checked. I reflow it to say date and timestamp arithmetic across month, year and leap-day boundaries, so it stays true of the class. The new method depends on the default time zone in the same way the existing `getMaxCalendarFormat` assertion already does. It adds no new assumption there, and it needs no database, screen or server, in keeping with the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's plain rules under Robolectric, which supplies the Application context and
- * SQLite: URL escaping, password and date checks, decoding of the server's quoted text, timestamp
- * arithmetic, the broadcast-message table and two converter mains. Each test calls the static
- * helpers directly, with no screens and no server.
+ * SQLite: URL escaping, password and date checks, decoding of the server's quoted text, date and
+ * timestamp arithmetic across month, year and leap-day boundaries, the broadcast-message table and
+ * two converter mains. Each test calls the static helpers directly, with no screens and no server.
  */
 package com.gallatec.newzone;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
 		assertTrue(UtilFilter.compareTwoDate("16-12-2026", "01-01-2027"));
 		assertFalse(UtilFilter.compareTwoDate("16-12-2026", "15-12-2026"));
 		assertFalse(UtilFilter.compareTwoDate("16-12-2026", ""));
+		// The dates are compared as days, not as text, so the order holds across month and year ends
+		// and on a leap day.
+		assertTrue(UtilFilter.compareTwoDate("31-01-2026", "01-02-2026"));
+		assertFalse(UtilFilter.compareTwoDate("01-01-2027", "31-12-2026"));
+		assertTrue(UtilFilter.compareTwoDate("28-02-2028", "29-02-2028"));
+		assertFalse(UtilFilter.compareTwoDate("29-02-2028", "28-02-2028"));
 	}
 
 	@Test
@@ -66,6 +73,9 @@
 		assertEquals("Café = 1", new String(name.getBytes("ISO-8859-1"), "UTF-8"));
 		// Adding one second rolls the minute, hour, day, month and year over together.
 		assertEquals("2027-01-01 00:00:00", CalendarManager.add1SecToTimestamp("2026-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss"));
+		// The pattern is used to read and to write the timestamp, so a day-first one rolls into the
+		// leap day of 2028 and keeps its day-first order.
+		assertEquals("29-02-2028 00:00:00", CalendarManager.add1SecToTimestamp("28-02-2028 23:59:59", "dd-MM-yyyy HH:mm:ss"));
 		// Date(126, 1, 10) is 10 February 2026 (year 1900+126, month index 1), and 2026 is not a
 		// leap year, so the month ends on the 28th.
 		assertEquals("28-02-2026", CalendarManager.getMaxCalendarFormat(new java.util.Date(126, 1, 10), "dd-MM-yyyy"));
@@ -81,6 +91,29 @@
 		Object[] newest = (Object[]) SqlDatabase.queryBroadcastMessage(RuntimeEnvironment.getApplication()).get(0);
 		assertEquals("Newer", newest[1]);
 		assertEquals("Sübject", ((Object[]) SqlDatabase.queryBroadcastMessage(RuntimeEnvironment.getApplication()).get(1))[3]);
+	}
+
+	@Test
+	public void everyMonthEndIsFoundInCommonAndLeapYears() {
+		// Days in January to December of a common year; February gains a day in a leap year.
+		int[] common = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 0; month < 12; month++) {
+			int leap = common[month] + (month == 1 ? 1 : 0);
+			// Year index 126 is 2026, a common year, and 128 is 2028, a leap year. Any day of the
+			// month gives the same last day.
+			assertEquals(String.format(Locale.ROOT, "%02d-%02d-2026", common[month], month + 1),
+					CalendarManager.getMaxCalendarFormat(new java.util.Date(126, month, 15), "dd-MM-yyyy"));
+			assertEquals(String.format(Locale.ROOT, "%02d-%02d-2028", leap, month + 1),
+					CalendarManager.getMaxCalendarFormat(new java.util.Date(128, month, 1), "dd-MM-yyyy"));
+			// The last second of each 2028 month moves to the first of the next one, and December's
+			// moves into 2029.
+			String next = month < 11 ? String.format(Locale.ROOT, "2028-%02d-01 00:00:00", month + 2) : "2029-01-01 00:00:00";
+			assertEquals(next, CalendarManager.add1SecToTimestamp(
+					String.format(Locale.ROOT, "2028-%02d-%02d 23:59:59", month + 1, leap), "yyyy-MM-dd HH:mm:ss"));
+		}
+		// A century year is a leap year only when it divides by 400: 2000 is one and 2100 is not.
+		assertEquals("29-02-2000", CalendarManager.getMaxCalendarFormat(new java.util.Date(100, 1, 1), "dd-MM-yyyy"));
+		assertEquals("28-02-2100", CalendarManager.getMaxCalendarFormat(new java.util.Date(200, 1, 1), "dd-MM-yyyy"));
 	}
 
 	@Test
